The flash-card provider repeats its own addressing scheme in separate places. The "card" and "sound" path names are spelled once in query and again inside the URIs that getCard builds. The URI text itself is assembled twice by hand. The column names sit inline in query. Which row a card yields is decided by two overlapping conditions. If someone renames a path or a column in one spot, the URIs handed out stop matching what query accepts. I want each of these facts stated once, with exactly the same URIs, columns and rows as today.

The provider answers two kinds of request. The first path segment decides which. query tests it with "sound".equals(uri.getPathSegments().get(0)), and any other value is treated as a card request. getCard, in turn, hands out URIs that must come back into query and be understood: it builds "content://" + AUTHORITY + "/card/" + Uri.encode(word) for the expression and "content://" + AUTHORITY + "/sound/" + Uri.encode(word) for the sound. The scheme, authority, separator and encoding are written out twice. The segment names "card" and "sound" are literals in getCard, and "sound" appears again in query. Nothing ties these spellings together.

query has its own small tangle. It builds the column array inline, choosing between a one-element array {"data"} and a six-element card array with a conditional that spans two lines. Then it decides the row with two branches that both start with card != null. One adds the sound bytes when sound && card.hasSound(). The other adds the six card fields when !sound. A reader has to combine those conditions to see the cases: no card gives no row, a sound request without sound gives no row, and otherwise exactly one row of the requested shape.

The root of the awkwardness is that the addressing scheme is a contract between getCard and query, yet it exists only as repeated literals. The column order is another contract: the card columns are listed in one statement and the values that fill them in another. Each of those lives as a string or array written out where it is used.

I want the segment names to become two constants, used both where query reads the first segment and where URIs are built. The URI assembly becomes one small static helper that takes the segment and the word and returns "content://" + AUTHORITY + "/" + path + "/" + Uri.encode(word). getCard calls it for the expression URI with the card segment and for the sound URI with the sound segment. The column arrays become two private constants, each declared next to a short comment about its order. The choice of row moves into a static helper that returns the row, or null when there is none. query then reduces to building the cursor, getting the row for the card and adding it if it is not null.

I keep the new constants and helpers private. AUTHORITY is package-private and ProviderHtmlBuilder and ProviderBuilderListener both keep a reference to the provider, so they may use package members. Adding nothing visible keeps the package surface as it is, and nothing outside this class needs the segment names today. The field names builder, dictionary and progress stay untouched, since the two listener classes probably reach into them through that provider reference.

The code itself suggests one alternative: keep the branches in query and only swap the literals for constants. That still leaves the doubled card != null test and the column list far from its values. A separate helper for the row makes the three outcomes readable in order. Card null, or a sound request whose card has no sound, returns null. A sound request returns the one-element row. Anything else returns the six fields in column order. Another option is a UriMatcher for the segment. But query deliberately treats every segment other than "sound" as a card request, and a matcher would push me toward rejecting unknown segments, which is a behaviour change I do not want.

One detail of the shared column constants matters. MatrixCursor keeps the array it is given and returns it from getColumnNames. Inside the same process, a caller could therefore write into that array and corrupt every later cursor. Passing a clone of the chosen constant costs one small allocation per query and keeps the constants safe. Today a fresh array is built on every query, so cloning preserves that property exactly.

I deliberately leave load alone. It could be shortened by caching getContext() in a local, but one of its lines is the licence decision, and I do not want to touch it in a refactor about addressing. getCard's synchronization, its -1 handling for a failed load and for a missing word, and the rule that only words with a sound index get sound bytes and a sound URI all stay as they are. Only the two URI expressions change, and they change to calls that produce the same text.

For an example, take the word "Straße" with a sound index. Today expressionUri is "content://" + AUTHORITY + "/card/" + "Stra%C3%9Fe". definitionUri is the same string, and expressionSoundUri has "/sound/" in place of "/card/". With the helper, "content://" + AUTHORITY + "/" + "card" + "/" + "Stra%C3%9Fe" concatenates to the identical string, and likewise for the sound segment. A query for content://AUTHORITY/card/Stra%C3%9Fe still yields one six-column row. One for content://AUTHORITY/sound/Stra%C3%9Fe still yields one row with the data column holding the sound bytes.

A second example: a word the dictionary holds but without a sound index, queried under the sound segment. Today card is not null, sound is true and hasSound() is false, so neither branch fires and the cursor has the single column data and no rows. The new helper sees sound && !card.hasSound(), returns null, and query adds nothing. The result is the same empty one-column cursor, not null. A word the dictionary does not hold gives a null card from getCard and an empty cursor of the requested shape in both versions.

Edge cases stay where they were. A URI with no path segments still throws from get(0) before any work, because that expression keeps its place. A first segment like "Card" or "xyz" still counts as a card request, because the test remains an equals against the sound segment. A resource error from getCard is still caught, printed and answered with the empty cursor. The comment in query about getLastPathSegment decoding the word has to name the helper now, since that is where Uri.encode happens.

I need to check that the static row helper can read card.sound, card.expression and the URI fields. They are probably package-private fields of CardData, as query reads them directly today, so moving that access into a static method of the same class changes nothing. hasSound is already called from query in the same way.

A test should pin down the strings and shapes, because the risk of a refactor like this is a stray character. For a word with sound, the expression URI, the definition URI and the expression sound URI should equal the hand-written expected strings, including the percent-encoding of non-ASCII letters. definitionSoundUri should stay null. For each of the three outcomes, a query should return the expected column names in the expected order and the expected number of rows. A test that mutates the array from getColumnNames and then runs a second query would confirm that the constants are not shared.

The result is one place each for the path names, the URI format, the column lists and the row decision. Every URI, column name, row, empty cursor and exception stays as it is today, so the flash-card programs that read these cursors see no difference.

@@ -33,6 +33,15 @@
 public class FlashCardContentProvider extends ContentProvider
 {
   static final String AUTHORITY = "com.evrivo.duden.duden_spelling_dictionary.flash";
+  /** First path segment of card requests. */
+  private static final String CARD_PATH = "card";
+  /** First path segment of sound requests; query treats every other first segment as a card request. */
+  private static final String SOUND_PATH = "sound";
+  /** Columns of a card row, in the order in which rowOf lists the card's values. */
+  private static final String[] CARD_COLUMNS = {"expression", "definition", "expression_uri", "definition_uri", "expression_sound_uri",
+      "definition_sound_uri"};
+  /** The single column of a sound row. */
+  private static final String[] SOUND_COLUMNS = {"data"};
   BaseBuilder builder;
   Dictionary dictionary;
   private FlashTranslationProgress progress;
@@ -65,6 +74,12 @@
     return dictionary != null;
   }
 
+  /** The address of a word under the given first path segment, the word encoded with Uri.encode. */
+  private static String uriOf(String path, String word)
+  {
+    return "content://" + AUTHORITY + "/" + path + "/" + Uri.encode(word);
+  }
+
   /** The card of a headword, null where the dictionary does not hold it. */
   synchronized CardData getCard(String word) throws sldExceptionResource
   {
@@ -75,7 +90,7 @@
     CardData card = new CardData(this);
     card.expression = word;
     card.definition = builder.build(progress.getBlocks(index));
-    card.expressionUri = "content://" + AUTHORITY + "/card/" + Uri.encode(word);
+    card.expressionUri = uriOf(CARD_PATH, word);
     // The definition has no address of its own and reuses the card URI.
     card.definitionUri = card.expressionUri;
     WordItem item = dictionary.getWordItem(null, index, true);
@@ -85,7 +100,7 @@
     {
       card.sound = new SoundData();
       card.sound.data = dictionary.getSound(item.getSoundIndex());
-      card.expressionSoundUri = "content://" + AUTHORITY + "/sound/" + Uri.encode(word);
+      card.expressionSoundUri = uriOf(SOUND_PATH, word);
     }
     return card;
   }
@@ -93,20 +108,18 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
-    boolean sound = "sound".equals(uri.getPathSegments().get(0));
-    MatrixCursor cursor = new MatrixCursor(sound ? new String[] {"data"}
-        : new String[] {"expression", "definition", "expression_uri", "definition_uri", "expression_sound_uri", "definition_sound_uri"});
+    boolean sound = SOUND_PATH.equals(uri.getPathSegments().get(0));
+    // MatrixCursor keeps the array it is given, so each cursor gets its own copy of the columns.
+    MatrixCursor cursor = new MatrixCursor((sound ? SOUND_COLUMNS : CARD_COLUMNS).clone());
     try
     {
-      // getLastPathSegment returns the segment decoded, so the word matches what getCard encoded
+      // getLastPathSegment returns the segment decoded, so the word matches what uriOf encoded
       // with Uri.encode.
-      CardData card = getCard(uri.getLastPathSegment());
-      // An unknown word, or a sound request for a word without sound, returns an empty cursor, not
-      // null.
-      if (card != null && sound && card.hasSound())
-        cursor.addRow(new Object[] {card.sound.data});
-      else if (card != null && !sound)
-        cursor.addRow(new Object[] {card.expression, card.definition, card.expressionUri, card.definitionUri, card.expressionSoundUri, card.definitionSoundUri});
+      Object[] row = rowOf(getCard(uri.getLastPathSegment()), sound);
+      // An unknown word, or a sound request for a word without sound, has no row and returns an
+      // empty cursor, not null.
+      if (row != null)
+        cursor.addRow(row);
     }
     catch (sldExceptionResource e)
     {
@@ -114,6 +127,20 @@
       e.printStackTrace();
     }
     return cursor;
+  }
+
+  /**
+   * The row query returns for a card: the sound bytes for a sound request, the card's values in the
+   * order of CARD_COLUMNS for a card request, null where there is no card or a sound request finds no
+   * sound.
+   */
+  private static Object[] rowOf(CardData card, boolean sound)
+  {
+    if (card == null || (sound && !card.hasSound()))
+      return null;
+    if (sound)
+      return new Object[] {card.sound.data};
+    return new Object[] {card.expression, card.definition, card.expressionUri, card.definitionUri, card.expressionSoundUri, card.definitionSoundUri};
   }
 
   @Override
